Each settings row reads its stored preference once, when it first appears. If the same key is then written from somewhere else, for example by another screen or by an action that restores defaults, the row keeps showing the old switch, option, number or thumb position until it is rebuilt, and its reset glyph can be wrong too. Rows should always show what is stored for their key while they are on screen, and follow a changed key, preferences object or default. A slider being dragged must not jump under the finger, and onToggle should still run only for flips and resets made in the row.

All four preference rows start from the same pattern: a remember block without keys that calls getBoolean, getString, getFloat or getInt one time and puts the result into Compose state. After that, the state changes only through the row's own callbacks. The comment in the toggle says so directly: later writes to the same key from elsewhere are not picked up while the view stays composed.

The consequence is easy to trace. Take a toggle with defaultValue false and nothing stored. It composes with isChecked false. Something else writes true under the same key. The switch still shows off with subtitleOff. The reset glyph is affected as well, because onReset is built by comparing the remembered state with defaultValue: it stays null although the stored value now differs from the default. With the new lines the write triggers a fresh read, isChecked becomes true, and the subtitle and the glyph follow from that.

Since the remember blocks have no keys, there is a second form of the same fault. If a row stays in its slot while the caller passes another key or another preferences object, it goes on showing the value of the former key, yet its callbacks write to the new one. Keying the remembered state on preferences, key and defaultValue closes that gap together with the first.

SharedPreferences already offers the mechanism I need, a change listener. I put it into one private composable, rememberPreferenceState, which creates the state, registers the listener in a DisposableEffect and unregisters it in onDispose. The alternative of registering in each of the four views would repeat the same delicate lifecycle code four times. Asking callers to pass a value in would change public signatures, and I want every existing call to compile untouched.

There are three details in the listener worth getting right. SharedPreferences keeps only a weak reference to a listener, so something else must hold it; the onDispose block captures it, which is enough for as long as the effect lives. Newer platform versions report a clear with a null key, so null has to count as a change to this row. And a write can land between the first read in composition and the registration in the effect, so the effect reads once more right after registering.

The row's own writes also come back through the listener. That is harmless: the views set the state first and then call apply, which updates the in-memory values before listeners are told. The refresh then reads the value that is already shown, and mutableStateOf ignores an equal value, so there is no loop and no extra recomposition.

Sliders need more care, because they run ahead of the store on purpose. A dragged value is written only in onValueChangeFinished, so during a drag the state holds a value that nobody has saved. A refresh at that moment would pull the thumb back to the stored value, and if the finger then lifted without another move, the drag would save that foreign value. I therefore give the state a drag function that sets the value and marks it as held, and an endDrag that releases it just before the final value is stored. Refreshes are skipped in between. The drag wins over an outside write made while it lasts, which matches what happens today, when the last write is the one from onValueChangeFinished.

The float slider has an additional problem: it keeps the thumb position in a second state, sliderPosition, which is initialised once and then set by hand on drag and on reset. Refreshing sliderValue alone would move the number and leave the thumb behind. Rather than add a third place that has to remember to update it, I compute the position from the value during composition, with the same formula and the same coerceIn. The integer slider already feeds its thumb straight from its value, so the two now work alike, and the reset no longer depends on the order of two assignments.

To check that with numbers, take rangeMin 0, rangeMax 10 and steps 100. For a slider callback of 0.25 the present code stores 0.25 as the position and 25 / 99 * 10, about 2.525, as the value. The new code arrives at the same value, and the thumb position becomes about 0.2525, the place that belongs to it. The slider probably hands over positions that are already on its stops, so in practice there should be no visible difference. If 7.5 is written from outside, the present row stays at 2.525, whereas the new one shows 7.5 with the thumb at 0.75. A value outside the range, say 12, still shows as 12 with the thumb at the right end.

The option row has its own rule: a stored key that is not in options is shown as defaultOption, while the preference itself is left alone. That rule has to hold on every later read too, not just the first, so it moves into the read function. The options map may be a new one on a later composition, and the remembered state keeps the first read function it got, so the function looks at options through rememberUpdatedState and always checks against the latest map. An outside write of an unknown key then falls back to the default label instead of producing an empty subtitle.

For onToggle I keep the present contract as callers experience it: it runs after a flip or a reset made in the row, and not for a change that came from outside. Calling it for outside writes might look tidy, but a caller whose callback writes preferences could then react to its own write. The doc comment claims that callers see every change to the stored value, which was never true for outside writes, so I correct the wording. One welcome effect is that a callback which writes the same key back now has its decision reflected in the switch.

A null preferences object still means that values live in memory only. No listener is registered and refresh returns at once, so the value a user sets in such a row is not overwritten with the default. The one difference is that passing a new key or defaultValue starts the state over, which in this mode drops the in-memory value. I accept that, because with a real preferences object it is the behaviour that makes the displayed fallback agree with the reset comparison.

There is a small cost. The float and int rows give up their primitive state holders for a boxed mutableStateOf, since the helper is generic. For a handful of settings rows that matters little, and it spares a specialised variant per type. The comparisons with defaultValue stay in the views, where the types are known as Float and Int, so they behave as before.

Compose tests should pin down the following: an outside write updates the switch, the subtitle, the number and the reset glyph; a removed key and a clear bring back the default; an unknown option key shows the default label and remains stored; an outside write during a drag does not move the thumb and the drag's value is what ends up stored; onToggle is not called for outside writes; and a row that leaves the screen unregisters its listener. It also deserves a check that Slider reports onValueChangeFinished after a cancelled gesture, since a missing call would leave the value held.

@@ -1,7 +1,8 @@
 /*
  * Compose rows for a settings screen, each bound to one SharedPreferences key. The toggle, option,
- * float-slider and int-slider views each read their stored value once into remembered state. They
- * update that state on user input and write it back with apply. Each passes a title, subtitle,
+ * float-slider and int-slider views each keep their stored value in a PreferenceState, which reads
+ * it again whenever the key is written, from this screen or from elsewhere. They update that state
+ * on user input and write it back with apply. Each passes a title, subtitle,
  * trailing content and an optional reset action to SettingsItemView, which draws the shared row
  * layout. A reset action is supplied only while the current value differs from its default, so the
  * reset glyph shows only then, and a null preferences object keeps every value in memory only.
@@ -29,10 +30,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,8 +65,9 @@
 
 /**
  * Shows a Switch bound to a Boolean preference and picks subtitleOn or subtitleOff from the
- * current state; onToggle runs after each write, for user flips and for resets alike, so callers
- * see every change to the stored value.
+ * current state; onToggle runs after each write made by this row, for user flips and for resets
+ * alike. A write to the same key from elsewhere updates the Switch and the subtitle, but does not
+ * run onToggle.
  */
 @Composable
 fun SettingsToggleView(
@@ -76,14 +79,14 @@
     defaultValue: Boolean = false,
     onToggle: (Boolean) -> Unit = {}
 ) {
-    // remember has no keys, so the preference is read only when this view first enters
-    // composition; later writes to the same key from elsewhere are not picked up while it stays
-    // composed.
-    val isChecked = remember {
-        mutableStateOf(
-            preferences?.getBoolean(key, defaultValue) ?: defaultValue
-        )
-    }
+    // Follows the stored value while this view stays composed, so the Switch, the subtitle and the
+    // reset glyph also react to writes from elsewhere.
+    val isChecked = rememberPreferenceState(
+        preferences = preferences,
+        key = key,
+        defaultValue = defaultValue,
+        read = SharedPreferences::getBoolean
+    )
     SettingsItemView(
         title = title,
         subtitle = if (isChecked.value) subtitleOn else subtitleOff,
@@ -137,15 +140,19 @@
     val showOptionsDialog = remember { mutableStateOf(false) }
     // A stored key that is no longer in options is replaced by defaultOption in state only; the
     // preference keeps the old key until the user picks an option or resets.
-    val optionValue = remember {
-        mutableStateOf(
-            preferences?.getString(key, defaultOption) ?: defaultOption
-        ).apply {
-            if (!options.containsKey(value)) {
-                value = defaultOption
-            }
-        }
-    }
+    // The check is part of reading, so it also covers keys written from elsewhere later on, and
+    // it always uses the options of the latest composition.
+    val currentOptions = rememberUpdatedState(options)
+    val optionValue = rememberPreferenceState(
+        preferences = preferences,
+        key = key,
+        defaultValue = defaultOption,
+        read = { source, name, fallback ->
+            source.getString(name, fallback)
+                ?.takeIf { currentOptions.value.containsKey(it) }
+                ?: fallback
+        }
+    )
     Box(Modifier.wrapContentSize(Alignment.TopStart)) {
         SettingsItemView(
             title = title,
@@ -255,28 +262,23 @@
     rangeMax: Float = 1F,
     steps: Int = 100
 ) {
-    val sliderValue = remember {
-        mutableFloatStateOf(
-            value = preferences?.getFloat(key, defaultValue) ?: defaultValue
-        )
-    }
-    // Maps the current value into the slider's 0..1 position
-    val calculateSliderPosition = remember(rangeMin, rangeMax) {
-        {
-            ((sliderValue.floatValue - rangeMin) / (rangeMax - rangeMin)).coerceIn(0F, 1F)
-        }
-    }
-    // The first position comes from the stored value; coerceIn clamps a stored value outside the
-    // range to an end of the track, while the number shown keeps the stored value until the slider
-    // moves.
-    val sliderPosition = remember {
-        mutableFloatStateOf(calculateSliderPosition())
-    }
+    val sliderValue = rememberPreferenceState(
+        preferences = preferences,
+        key = key,
+        defaultValue = defaultValue,
+        read = SharedPreferences::getFloat
+    )
+    // Maps the current value into the slider's 0..1 position. The position is always derived from
+    // the value, so the thumb follows drags, resets and writes from elsewhere alike; coerceIn
+    // clamps a stored value outside the range to an end of the track, while the number shown keeps
+    // the stored value until the slider moves.
+    val sliderPosition =
+        ((sliderValue.value - rangeMin) / (rangeMax - rangeMin)).coerceIn(0F, 1F)
     SettingsItemView(
         title = title,
         subtitle = subtitle,
         content = {
-            Text(text = "${sliderValue.floatValue}", fontSize = 24.sp)
+            Text(text = "${sliderValue.value}", fontSize = 24.sp)
         },
         bottomContent = {
             Row(
@@ -287,33 +289,32 @@
                 // overall (98 interior stops for the default 100). The preference is written once,
                 // when the drag ends, not on every change.
                 Slider(
-                    sliderPosition.floatValue,
+                    sliderPosition,
                     {
-                        sliderPosition.floatValue = it
                         // Snaps the position to one of steps evenly spaced values: for rangeMin 0,
                         // rangeMax 10, steps 100 and it 0.25, (0.25 * 99).roundToInt() is 25
                         // (24.75 rounds up), so the value is 25 / 99 * 10 ≈ 2.525.
-                        sliderValue.floatValue =
+                        sliderValue.drag(
                             rangeMin + (it * (steps - 1)).roundToInt() /
-                            (steps - 1).toFloat() * (rangeMax - rangeMin)
+                                (steps - 1).toFloat() * (rangeMax - rangeMin)
+                        )
                     },
                     Modifier.padding(8.dp, 0.dp),
                     steps = steps - 2,
                     onValueChangeFinished = {
-                        preferences?.edit()?.putFloat(key, sliderValue.floatValue)?.apply()
+                        sliderValue.endDrag()
+                        preferences?.edit()?.putFloat(key, sliderValue.value)?.apply()
                     }
                 )
             }
         },
         onReset = if (
-            sliderValue.floatValue == defaultValue
+            sliderValue.value == defaultValue
         ) null else {
             {
-                // calculateSliderPosition reads sliderValue when called, so it has to run after
-                // the value is set back to defaultValue, or the thumb would stay at the old
-                // position.
-                sliderValue.floatValue = defaultValue
-                sliderPosition.floatValue = calculateSliderPosition()
+                // sliderPosition is derived from sliderValue, so resetting the value alone moves
+                // the thumb back.
+                sliderValue.value = defaultValue
                 preferences?.edit()?.putFloat(key, defaultValue)?.apply()
             }
         }
@@ -333,16 +334,17 @@
     rangeMin: Int = 0,
     rangeMax: Int = 100
 ) {
-    val sliderValue = remember {
-        mutableIntStateOf(
-            value = preferences?.getInt(key, defaultValue) ?: defaultValue
-        )
-    }
+    val sliderValue = rememberPreferenceState(
+        preferences = preferences,
+        key = key,
+        defaultValue = defaultValue,
+        read = SharedPreferences::getInt
+    )
     SettingsItemView(
         title = title,
         subtitle = subtitle,
         content = {
-            Text(text = "${sliderValue.intValue}", fontSize = 24.sp)
+            Text(text = "${sliderValue.value}", fontSize = 24.sp)
         },
         bottomContent = {
             Row(
@@ -353,26 +355,27 @@
                 // stops and 101 positions for 0..100; roundToInt turns the float back into the Int
                 // that is stored when the drag ends.
                 Slider(
-                    sliderValue.intValue.toFloat(),
+                    sliderValue.value.toFloat(),
                     {
-                        sliderValue.intValue = it.roundToInt()
+                        sliderValue.drag(it.roundToInt())
                     },
                     Modifier.padding(8.dp, 0.dp),
                     valueRange = rangeMin.toFloat()..rangeMax.toFloat(),
                     steps = rangeMax - rangeMin - 1,
                     onValueChangeFinished = {
-                        preferences?.edit()?.putInt(key, sliderValue.intValue)?.apply()
+                        sliderValue.endDrag()
+                        preferences?.edit()?.putInt(key, sliderValue.value)?.apply()
                     }
                 )
             }
         },
         onReset = if (
-            sliderValue.intValue == defaultValue
+            sliderValue.value == defaultValue
         ) null else {
             {
                 // The thumb is drawn straight from sliderValue here, so resetting the value alone
                 // moves it back.
-                sliderValue.intValue = defaultValue
+                sliderValue.value = defaultValue
                 preferences?.edit()?.putInt(key, defaultValue)?.apply()
             }
         }
@@ -448,6 +451,86 @@
 }
 
 /**
+ * The value of one preference key as Compose state. Setting value changes only what the row shows;
+ * writing it to the preferences stays with the view. refresh replaces the value with the stored
+ * one, except while a slider drag holds a value that is not stored yet.
+ */
+@Stable
+private class PreferenceState<T>(
+    private val preferences: SharedPreferences?,
+    private val key: String,
+    private val defaultValue: T,
+    private val read: (SharedPreferences, String, T) -> T
+) {
+    private val current = mutableStateOf(readStored())
+    private var isDragged = false
+
+    var value: T
+        get() = current.value
+        set(newValue) {
+            current.value = newValue
+        }
+
+    /**
+     * Shows newValue and keeps it against writes from elsewhere until endDrag is called.
+     */
+    fun drag(newValue: T) {
+        isDragged = true
+        current.value = newValue
+    }
+
+    /**
+     * Lets refresh work again; the caller stores the dragged value right afterwards.
+     */
+    fun endDrag() {
+        isDragged = false
+    }
+
+    fun refresh() {
+        // Without preferences the value lives in memory only, and there is nothing to read back.
+        if (preferences == null || isDragged) {
+            return
+        }
+        current.value = readStored()
+    }
+
+    private fun readStored(): T =
+        if (preferences == null) defaultValue else read(preferences, key, defaultValue)
+}
+
+/**
+ * Remembers the PreferenceState of a key and keeps it in step with the preferences for as long as
+ * the calling view is composed. Another preferences object, key or default starts a new state.
+ */
+@Composable
+private fun <T> rememberPreferenceState(
+    preferences: SharedPreferences?,
+    key: String,
+    defaultValue: T,
+    read: (SharedPreferences, String, T) -> T
+): PreferenceState<T> {
+    val state = remember(preferences, key, defaultValue) {
+        PreferenceState(preferences, key, defaultValue, read)
+    }
+    DisposableEffect(state) {
+        // SharedPreferences holds its listeners weakly; the onDispose block below captures this
+        // one and so keeps it alive. A null key reports that all preferences were cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                state.refresh()
+            }
+        }
+        preferences?.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration.
+        state.refresh()
+        onDispose {
+            preferences?.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return state
+}
+
+/**
  * Preview entry that renders SettingsActivityPreview in the IDE.
  */
 @Composable
